Once the second-look grid has no users left, the screen still stays open as an empty page. This happens when the list loads with no one in it, and again when the user acts on the last remaining profile. The screen should instead tell the user there is nobody left to look at and close on its own, rather than leaving a blank grid behind.

Today the grid is filled once from getSecondLook. Cells only ever leave it through the local broadcast, where the receiver calls secondLookAdapter.remove and then Constant.refreshMatchList. Nothing checks whether anything is left afterwards. If the body comes back as an empty list, addData hands the adapter zero users, the progress dialog is dismissed, and the user is left on an empty screen whose only control is the back button. The same thing happens after the last cell is removed: the user finishes with ViewUserActivity and returns to an empty grid.

I want one small check that runs at both points. It asks the adapter for its item count and, when that is zero, shows a short Toast and calls finish(). I use getItemCount rather than keeping my own counter next to the adapter. The adapter already owns the list, addData replaces it wholesale, and remove shrinks it, so its count is the single source of truth. A separate counter would have to mirror both operations and could drift. I am assuming MostEligibleAdapter reports only user cells in getItemCount, with no header or footer rows. That still has to be checked. An in-grid empty view is the other option, but the layout would need a view the activity does not reference today. Closing is also the more useful result: the user came here to act on these profiles, and with none left there is nothing more to do.

On the load path the check runs only when response.body() is not null, and only after Constant.dismissProgress(). A missing body points to a failed request rather than an empty result, so the screen should not close with a misleading message. Dismissing the progress dialog first means it is not left tied to a finishing activity. onFailure is left alone. On the broadcast path the check runs after refreshMatchList, so the count update still happens before the screen closes. refreshMatchList is given SecondLookActivity.this and may work asynchronously. It probably tolerates a finishing activity, but that is worth confirming. The check also returns early when isFinishing() is already true, so a second broadcast arriving during shutdown does not show a second Toast. The receiver stays registered until onDestroy, which finish() triggers, so the unregister pairing is unchanged.

For example, suppose the server returns an empty list. Today the grid shows nothing and stays open. With the check, the Toast "No more users to take a second look at" appears and the screen closes, returning to the match screen that started it. Suppose instead the grid holds one user and the broadcast arrives with position 0. Today the cell goes and an empty grid waits behind ViewUserActivity. With the check, the count becomes zero, the activity finishes underneath, and backing out of the profile lands on the match screen. With two users, removing one leaves a count of one, and nothing differs from today.

A test should pin down three things: an empty body finishes the activity, a null body does not, and removing the last cell finishes it while removing any other cell does not. The existing match test waits for this screen to appear. If its stubbed server ever returns an empty list, the screen will now close, so that fixture should keep at least one user.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +96,10 @@
                     secondLookAdapter.addData(response.body());
                 }
                 Constant.dismissProgress();
+                // Only a real, empty result closes the screen; a missing body is left as it is.
+                if (response.body() != null) {
+                    closeIfEmpty();
+                }
             }
 
             @Override
@@ -113,6 +118,18 @@
         unregisterReceiver(secondLookBroadcastReceiver);
     }
 
+    /**
+     * Closes the screen with a short message once the grid holds no users, whether the loaded
+     * list was empty or the last cell has just been removed.
+     */
+    private void closeIfEmpty() {
+        if (secondLookAdapter.getItemCount() > 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No more users to take a second look at", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     BroadcastReceiver secondLookBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -121,6 +138,8 @@
             secondLookAdapter.remove(intent.getIntExtra(Constant.POS, 0), intent.getIntExtra(Constant.REMOVE_TYPE, 0));
             // Refreshes the match list along with the count stored under "SecondLookCount".
             Constant.refreshMatchList(SecondLookActivity.this, "SecondLookCount");
+            // Once the last user has been acted on there is nothing left to show here.
+            closeIfEmpty();
         }
     };
 }
